On version 2.0 devices, the oil remainder this screen tracks for the index-1 timing entry easily drifts from what the list shows. Oil-amount data that arrives before the index-1 entry is dropped. Once one oil is stored it is never replaced. That covers an index-1 entry coming back from the editor and a repeated entry from the device, so later amounts update an oil the list no longer shows. The remainder should always follow the index-1 entry as it currently stands, and the latest known amount should take effect as soon as that entry is present.

Today the version 2.0 oil handling is spread over two callbacks. In deviceControl, after timeAdapter.addTime(model), an entry with model.index == 1 on a 2.0 device stores model.oilModel in oilModelList, but only if the list is still empty. In essentialOilAmount, the bytes go to OilModel.initOilAmount on 3.0. Then, if the list is non-empty and the device is 2.0, the first stored oil gets updateOilRemainder(bytes). The comment there admits the gap: nothing happens until deviceControl has stored the oil.

That produces three concrete failures. First, ordering. If the oil-amount message arrives before the index-1 entry, essentialOilAmount finds an empty list and the bytes are simply lost. The oil that arrives a moment later keeps whatever remainder it came with until the device happens to send another amount. Nothing in these lines guarantees the device sends amounts after entries, so this is a real window.

Second, the editor. onActivityResult reads the edited entry with getSerializableExtra("backTime") and hands it to timeAdapter.updateTime. A serialized extra is a copy, so the oilModel inside it is a different object from the one stored earlier. The adapter probably now shows the copy, while oilModelList still holds the original. Every later amount updates an object nobody displays. The same happens when the user picks a different oil in the editor.

Third, the "only the first index-1 entry is kept" rule. It prevents duplicates, but it also means a re-sent index-1 entry never replaces the stale one. The list is a field of the fragment, not of the view. So if onCreateView runs again and builds a fresh TimeAdapter, the old oil stays in the list and blocks the new entry's oil from ever being stored.

All three share one cause: the stored oil is chosen once and never revisited, and amounts are applied only at the moment they arrive. What I want instead is simple. The stored oil is always the oil of the most recent index-1 entry the fragment has seen, whether from the device or from the editor. The most recent amount bytes are remembered and applied whenever a new oil becomes the stored one.

I will put the selection in one private method, trackOilModel(DeviceTimeModel). It returns immediately unless model.index == 1 and infoModel.blueVersion == 2.0, the same condition deviceControl uses today. Otherwise it clears oilModelList, adds model.oilModel, and applies the remembered bytes. Clearing before adding keeps the list at one item at most, which the field's comment promises for 2.0. So a repeated index-1 entry still adds no duplicate; it now replaces instead of being ignored. deviceControl calls it right after addTime, and onActivityResult calls it right after updateTime. The logic then cannot drift between the two paths.

The remembered bytes live in a new nullable field, latestOilAmount, used only for 2.0. A second helper, applyLatestOilAmount, calls updateOilRemainder on the stored oil when both the bytes and an oil are present, and otherwise does nothing. essentialOilAmount on 2.0 stores a clone of the bytes and then calls that helper. The clone matters because the array now outlives the callback, and the Bluetooth layer may well reuse its buffer. On 3.0 the branch is untouched: initOilAmount still receives the bytes and the list. On 3.0 the old code's second block never did anything, because its inner check required 2.0, so dropping it changes nothing there. Other versions still do nothing at all.

I considered keeping the "first one wins" rule and only adding a special case in onActivityResult that swaps in the edited oil. That would fix the editor path but leave both the ordering problem and the rebuilt-view problem. Another option is to look the oil up from the adapter every time an amount arrives. That would need TimeAdapter to expose entries by index, and it probably does not in a form this class already uses. Tracking the latest index-1 model here needs nothing beyond what the file already calls.

On edge cases: if model.oilModel is null, the old code would have added null to the list, and the next amount would have thrown on updateOilRemainder. trackOilModel still clears the list in that case, but adds nothing. An index-1 entry without oil therefore ends tracking instead of leaving a stale or null oil behind. In onActivityResult the extra could in principle be missing even when data is not null. I keep the existing updateTime(model) call exactly as it is, and only call trackOilModel when model is not null, since it dereferences model.index.

All of this runs on the UI thread. deviceControl and essentialOilAmount post their work through listView and headerView, and onActivityResult is delivered on the main thread. So the list and the new field need no synchronization.

Two examples show the change. On a 2.0 device, suppose amount bytes B arrive first and then the index-1 entry with oil O. Today essentialOilAmount sees an empty list and does nothing, then O is stored with its original remainder, and B never reaches it. After the change, B is cloned into latestOilAmount, and when O arrives trackOilModel stores it and O.updateOilRemainder(B) runs immediately.

In the second example the list holds O, and the user edits the index-1 entry, which comes back carrying O'. Today updateTime shows O', the list keeps O, and the next amount C updates O. After the change, the list holds O' and receives B at once. C then updates O', the oil actually in the list.

The top-of-file comment and the field comment both describe the old "keep the index-1 oil" behaviour, so both need rewording. The comment in deviceControl about adding no duplicate needs the same, as does the one in essentialOilAmount saying nothing happens until deviceControl stores the oil. No name other code relies on changes. The fragment is still created with new SetFragment(), the public fields stay, and the request code, the "time" and "backTime" extras and the toast are untouched.

A test should pin down three things. Amount bytes delivered before an index-1 entry on a 2.0 device end up applied to that entry's oil. A second index-1 entry replaces the first in oilModelList, and later amounts update only the second. An editor result for index 1 makes the returned oil the one that receives the amounts. A further case should confirm that on 3.0 the bytes still go to initOilAmount and nothing is remembered.

@@ -2,10 +2,11 @@
  * Shows the device's timing entries in a list topped by a TimeListHeadView, and opens
  * SetWorkActivity2 with request code 1 to edit one of them. Entries arrive through the
  * DeviceControl callback registered on the inherited bluetoothManager, and each callback posts its
- * work through a view. For version 2.0 devices it keeps the oil model of the entry with index 1
- * and updates that model's remainder from the oil-amount bytes; for version 3.0 it passes the
- * bytes and oilModelList to OilModel.initOilAmount. Results from the editor update the matching
- * entry in TimeAdapter.
+ * work through a view. For version 2.0 devices it follows the oil model of the entry with index 1,
+ * taking the newest copy of that entry whether it comes from the device or back from the editor,
+ * and keeps that model's remainder in line with the latest oil-amount bytes, even when those
+ * arrived before the entry; for version 3.0 it passes the bytes and oilModelList to
+ * OilModel.initOilAmount. Results from the editor update the matching entry in TimeAdapter.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Fragments;
 
@@ -38,10 +39,16 @@
     public TimeAdapter timeAdapter;
     private ListView listView;
     /**
-     * For version 2.0 it holds at most one item, the oil of the index-1 entry; for version 3.0 it
-     * is passed to OilModel.initOilAmount.
+     * For version 2.0 it holds at most one item, the oil of the newest index-1 entry; for version
+     * 3.0 it is passed to OilModel.initOilAmount.
      */
     private final List<OilModel> oilModelList = new ArrayList<>();
+    /**
+     * Version 2.0 only: the latest oil-amount bytes from the device, kept so that they can be
+     * applied to an index-1 entry that arrives, or comes back from the editor, after them.
+     * Null until the first amount has been received.
+     */
+    private byte[] latestOilAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +119,9 @@
                     @Override
                     public void run() {
                         timeAdapter.addTime(model);
-                        if (model.index == 1 && infoModel.blueVersion == 2.0) {
-                            // Only the first index-1 entry's oil is kept, so a repeated index-1
-                            // entry adds no duplicate.
-                            if (oilModelList.size() == 0) {
-                                oilModelList.add(model.oilModel);
-                            }
-                        }
+                        // A repeated index-1 entry replaces the stored oil rather than adding a
+                        // second one, so the remainder follows the newest copy.
+                        trackOilModel(model);
                     }
                 });
             }
@@ -128,22 +131,46 @@
                 headerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On version 3.0 the list is filled from the bytes; on version 2.0 only
-                        // the stored oil is updated, and nothing happens until deviceControl has
-                        // stored it.
+                        // On version 3.0 the list is filled from the bytes. On version 2.0 the
+                        // bytes are remembered and applied to the stored oil if there is one;
+                        // otherwise they are applied once an index-1 entry is stored.
                         if (infoModel.blueVersion == 3.0) {
                             OilModel.initOilAmount(bytes, oilModelList);
-                        }
-                        if (oilModelList.size() > 0) {
-                            OilModel oilModel = oilModelList.get(0);
-                            if (infoModel.blueVersion == 2.0) {
-                                oilModel.updateOilRemainder(bytes);
-                            }
+                        } else if (infoModel.blueVersion == 2.0) {
+                            // Copied, because the bytes are kept beyond this callback.
+                            latestOilAmount = bytes.clone();
+                            applyLatestOilAmount();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Version 2.0 only: makes the oil of this index-1 entry the one whose remainder follows the
+     * device, replacing any oil stored for an earlier copy of the entry, and applies the latest
+     * known oil amount to it straight away. An index-1 entry without oil leaves nothing stored.
+     */
+    private void trackOilModel(DeviceTimeModel model) {
+        if (model.index != 1 || infoModel.blueVersion != 2.0) {
+            return;
+        }
+        oilModelList.clear();
+        if (model.oilModel != null) {
+            oilModelList.add(model.oilModel);
+            applyLatestOilAmount();
+        }
+    }
+
+    /**
+     * Version 2.0 only: updates the stored oil's remainder from the latest oil-amount bytes.
+     * Does nothing while either of them is missing.
+     */
+    private void applyLatestOilAmount() {
+        if (latestOilAmount != null && oilModelList.size() > 0) {
+            oilModelList.get(0).updateOilRemainder(latestOilAmount);
+        }
     }
 
     @Override
@@ -153,6 +180,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
             DeviceTimeModel model = (DeviceTimeModel) data.getSerializableExtra("backTime");
             timeAdapter.updateTime(model);
+            // The editor returns a copy, so an edited index-1 entry carries a new oil object,
+            // which from now on is the one that follows the device.
+            if (model != null) {
+                trackOilModel(model);
+            }
         }
     }
 
